The image viewer always reopens at whatever position was last saved, so nothing that starts it can ask for a particular picture. A gallery screen or notification that wants to show image 12 has no way to say so. The viewer should accept an optional 1-based image number in its launch intent, under the int extra key "com.hl.sexgril.extra.POSITION". The number should also work when the viewer is already running and receives a new intent. Numbers outside the valid range should be ignored. Rotating or otherwise recreating the screen must not undo the user's own paging.

Today the starting picture comes only from default preferences. onResume reads prefs.getInt("background", 1), builds the label from it, and passes restoredIndex - 1 to pager.setCurrentItem. The value is 1-based. The page-change listener and the save task write it as pos % ImageActivity.imageCount + 1, so it always lies between 1 and imageCount. onCreate never looks at getIntent(), so any extra a caller attaches is dropped. That is the gap: there is no way to open the viewer on a chosen image.

The least invasive fix keeps onResume untouched and feeds it through the channel it already trusts. When the launch intent carries a valid position, I write that value to "background" before onResume runs. Then the label, the toolbar visibility check and the pager all follow the requested image without a second code path. I considered having onResume prefer an intent value over the stored one. But onResume runs on every return to the activity, and it would keep snapping back to the intent's image after the user had paged away. Writing the preference once is also better because the value persists, just as a swipe would.

The key goes in a public constant so callers can use it. It needs a fixed name because callers must spell it. I namespace it with the package so it cannot collide with other extras. A small private helper reads the extra. It ignores the intent when the extra is absent. It accepts only 1..imageCount, the same range the stored value always has. Inside that range it commits the value with the same editor pattern onCreate already uses for "restartcount". I reject out-of-range values rather than wrapping them, because a caller passing 0 or 61 has almost certainly made a mistake. Silently showing some other image would hide that mistake, while ignoring the value leaves the last saved position in place.

There are two entry points. In onCreate I call the helper only when savedInstanceState is null. On a configuration change the activity is recreated with the same launch intent. Reapplying it would throw away the image the user had paged to, which the page-change listener has already stored. The prefs field is assigned at the top of onCreate, so the helper can rely on it at that point. The second entry point is onNewIntent, for when the activity is reused for a new launch. There I call setIntent so getIntent reflects the latest request, then apply the position. The platform delivers onNewIntent before the following onResume, so the freshly stored value is what onResume reads.

Worked through with numbers: suppose "background" holds 5 and the intent carries 12. Today the extra is ignored. onResume shows "(5/60)", pages to index 4 and shows the toolbar because 5 > 1. With the change, 12 is stored first. onResume then shows "(12/60)", pages to index 11 and shows the toolbar because 12 > 1. If the intent carries 61 or 0, the helper returns without writing. The viewer opens on 5 exactly as it does now.

Intents without the extra behave exactly as before, because the helper returns before touching preferences. Nothing that stores "background" changes, and the stored format stays the same 1-based number. The launch counter, install timestamp and ad logic in onCreate are unaffected, since the new call only adds one preference write after the launch counter and before the ad logic.

The class comment at the top and the comment above onResume still hold: onResume still reads the stored 1-based position. So I leave them alone and document the new behaviour on the constant, the helper and the call sites.

A test should pin down four things. An intent with position 12 leads to a stored "background" of 12 and pager item 11. Positions 0 and 61 leave a prior value of 5 unchanged. Recreating the activity with a saved instance state does not rewrite the value. Delivering a new intent with 3 to a running activity ends with the pager on item 2.

@@ -92,6 +92,12 @@
 	 * and onResume wraps the label with it.
 	 */
 	public static int imageCount = 60;
+
+	/**
+	 * Optional int extra naming the 1-based image to open, in the same 1..imageCount range that
+	 * is stored under "background". Values outside that range are ignored.
+	 */
+	public static final String EXTRA_POSITION = "com.hl.sexgril.extra.POSITION";
 	SharedPreferences prefs;
 	Context context;
 	LinearLayout bottomBar;
@@ -371,6 +377,24 @@
 
 	}
 	
+	/**
+	 * Stores the image named by EXTRA_POSITION as the "background" position so that onResume
+	 * opens it. Intents without the extra, or with a value outside 1..imageCount, leave the
+	 * stored position as it is.
+	 */
+	private void applyStartPosition(Intent intent) {
+		if (!intent.hasExtra(EXTRA_POSITION)) {
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_POSITION, -1);
+		if (position < 1 || position > imageCount) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt("background", position);
+		editor.commit();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -399,6 +423,12 @@
 		editor.putInt("restartcount", times+1);
 		editor.commit();
 		
+		
+		// A fresh launch may name the image to open; a recreated activity keeps the position
+		// the user paged to instead.
+		if (savedInstanceState == null) {
+			applyStartPosition(getIntent());
+		}
 		
 		context = this;
 
@@ -503,6 +533,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Runs before the following onResume, which then reads the stored position.
+		applyStartPosition(intent);
+	}
+
+	@Override
 	public void onPause() {
 		StatsAgent.onPause(this);
 
